Rows added to a list using `SlideItemAnimator` slide in from the side given by its gravity, but removed rows only get the stock fade of `DefaultItemAnimator`. The class promises to slide items in and out, so half of it is missing and deletions look out of place.

Removed rows should fade while sliding towards the gravity side. A row removed while still animating should leave from where it is drawn, and recycled views must come back clean. Removals will follow spring timing, so `removeDuration` stops affecting them and change animations no longer wait for them.

The class comment at the top says that additions and moves use springs and that every other change is left to `DefaultItemAnimator`. A removal is one of those other changes, so the row fades in place over a fixed duration and never moves. The gravity therefore shapes only the entrance of a row, although the animator is meant to slide items out as well.

The missing piece is an `animateRemove` override, together with the bookkeeping that additions already have. That means one list for queued removals and one for running removals, a step in `runPendingAnimations`, and handling in `endAnimation`, `endAnimations` and `isRunning`. If any of these is forgotten, RecyclerView either waits for a holder that never finishes or believes that the animator is idle while a row is still leaving.

I considered leaving the removal with the superclass and only adding a translation spring next to its fade. That would put two independent animations on one view, with two end times and only one of them known to the superclass. The superclass would report the holder finished after its fade, while the spring could still be moving a view that is already recycled. Owning the whole removal avoids that, and it matches how additions work in the same class.

The target offset should mirror the entrance. `animateAdd` computes a third of the height for TOP and BOTTOM and a third of the width for LEFT and RIGHT, and the removal needs the same values as targets. Copying the `when` would allow the two directions to drift apart, so I move it into `slideOffsetX` and `slideOffsetY`, which return 0 for an axis the gravity does not name. A gravity that matches no side then gives a plain fade in both directions, which is what an addition does today.

Take a row 90 pixels tall with BOTTOM gravity, at rest with alpha 1 and `translationY` 0. Today its removal only lowers alpha to 0 and `translationY` stays at 0. With the new code alpha springs to 0 while `translationY` springs to 30, because 90 / 3F is 30. With RIGHT and a width of 300, `translationX` springs to 100 and `translationY` keeps its target of 0.

Interruption needs more care. Suppose the same row is removed partway through its entrance, at alpha 0.4 and `translationY` 18. Ending the running addition resets the view to alpha 1 and no offset, so a removal that starts afterwards would flash the row at full opacity in its resting place. I read alpha and both translations before calling `endAnimation` and write them back afterwards, so the springs run from 0.4 to 0 and from 18 to 30. A row that is queued for addition but has not started sits at alpha 0 with offset 30, so its removal has nothing left to show.

Recycling is the other trap. A removed row ends at alpha 0 with an offset, and RecyclerView may bind that same view to another item later. If the properties stayed that way, a row scrolled into view could be invisible and shifted. The reset therefore happens when the removal finishes, before `dispatchAnimationFinished` hands the view back. RecyclerView takes the view out during that dispatch, so the reset state should not be drawn for the removed row.

A removal must be reported exactly once. Cancelling the springs probably makes `Batch` run the end action, as the existing cancel methods seem to assume, but I do not want a leaving view to hang on that. `finishRemoval` removes the holder from `removalAnimations` first and returns if it was not there. The end action and `cancelRemovalAnimation` both go through it, so whichever comes first does the reset and the dispatch, and the other does nothing. For the same reason the holder joins `removalAnimations` before its springs start.

The end action then checks `isRunning()` and calls `dispatchAnimationsFinished` when nothing is left. The holder is already out of its list at that point, so the last removal can report the whole animator idle. `isRunning` has to include both new lists, because the superclass no longer knows about any removal.

Additions and removals now drive the same three springs on a view. If a holder came back through `animateAdd` while its removal was still running, the addition would retarget those springs and the removal would stay open until the addition settled. `animateAdd` therefore calls `endAnimation` first. It also sets both translations now, where the current `when` sets only the axis that matches the gravity. For a view at rest this gives the same start state, since the other axis is already 0.

Two effects reach callers. `removeDuration` no longer matters, because a spring has no fixed duration. The superclass also normally holds change animations back until its own removals are done, and it will have no removals to wait for, so changes start together with the slide. I accept both, since a removal driven by springs cannot sensibly obey a setting in milliseconds, and the task should state them plainly.

The currencies list and the history list both create the animator with no arguments and then configure it in an `apply` block. They need no change and gain the slide on removal. If either block sets `removeDuration`, that line becomes harmless but useless, which is worth checking. `AnimationEndAction` reaches into `additionAnimations` and `moveAnimations` by name, so I leave those lists as they are and put removals in lists of their own.

Some comments become wrong and have to follow the code. The class comment must count removals among the spring animations, and the comment on the lists must mention `animateRemove`. The comment on `gravity` refers to a `when` inside `animateAdd`, so it should point to the offset functions and say that such an item only fades in or out.

Tests should pin down the removal targets for each side, including a gravity that matches none. They should remove a row halfway through its entrance and check that alpha never rises above its value at that moment. They should also end a removal both while it is queued and while it is running, and check for a single `dispatchAnimationFinished`, a view with alpha 1 and no translation, and `isRunning()` returning false when nothing else is active.

@@ -1,9 +1,11 @@
 /*
- * Animates RecyclerView additions and moves with spring animations and leaves every other change
- * to DefaultItemAnimator. animateAdd and animateMove set each view to an offset start state and
- * queue its holder. runPendingAnimations moves queued holders into the running lists and springs
- * the view properties back to rest. Each end action removes its holder from its list, dispatches
- * its finish, and fires dispatchAnimationsFinished once isRunning reports nothing left.
+ * Animates RecyclerView removals, additions and moves with spring animations and leaves item
+ * changes to DefaultItemAnimator. animateAdd and animateMove set each view to an offset start
+ * state and queue its holder; animateRemove queues the holder from wherever its view is drawn.
+ * runPendingAnimations moves queued holders into the running lists, springs added and moved views
+ * back to rest, and springs removed views out towards the gravity side. Each end action removes
+ * its holder from its list, dispatches its finish, and fires dispatchAnimationsFinished once
+ * isRunning reports nothing left.
  * endAnimation, endAnimations and the cancel methods reset views and drop holders from the lists.
  */
 package app.list2
@@ -28,16 +30,18 @@
 ) : DefaultItemAnimator() {
 
   /**
-   * Resolves START and END to LEFT or RIGHT, so the when in animateAdd only tests absolute sides;
-   * a gravity with other bits set, such as BOTTOM or CENTER_HORIZONTAL, matches no branch and the
-   * item only fades in.
+   * Resolves START and END to LEFT or RIGHT, so slideOffsetX and slideOffsetY only test absolute
+   * sides; a gravity with other bits set, such as BOTTOM or CENTER_HORIZONTAL, matches no side and
+   * the item only fades in or out.
    */
   private val gravity: Int = Gravity.getAbsoluteGravity(gravity, layoutDirection)
 
   /**
-   * Pending lists hold holders queued by animateAdd or animateMove until runPendingAnimations; the
-   * animation lists hold holders whose springs were started.
-   */
+   * Pending lists hold holders queued by animateRemove, animateAdd or animateMove until
+   * runPendingAnimations; the animation lists hold holders whose springs were started.
+   */
+  private val pendingRemovals = ArrayList<RecyclerView.ViewHolder>()
+  private val removalAnimations = ArrayList<RecyclerView.ViewHolder>()
   private val pendingAdditions = ArrayList<RecyclerView.ViewHolder>()
   private val additionAnimations = ArrayList<RecyclerView.ViewHolder>()
   private val pendingMoves = ArrayList<RecyclerView.ViewHolder>()
@@ -68,6 +72,15 @@
       cancelMoveAnimation(holder)
     }
 
+    if (pendingRemovals.remove(holder)) {
+      holder.itemView.resetViewProperties()
+      dispatchAnimationFinished(holder)
+    }
+
+    if (holder in removalAnimations) {
+      cancelRemovalAnimation(holder)
+    }
+
     super.endAnimation(holder)
   }
 
@@ -94,6 +107,16 @@
       cancelMoveAnimation(holder)
     }
 
+    pendingRemovals.toList().forEach { holder ->
+      pendingRemovals.remove(holder)
+      holder.itemView.resetViewProperties()
+      dispatchAnimationFinished(holder)
+    }
+
+    removalAnimations.toList().forEach { holder ->
+      cancelRemovalAnimation(holder)
+    }
+
     super.endAnimations()
   }
 
@@ -102,7 +125,9 @@
    * dispatchAnimationsFinished would never fire.
    */
   override fun isRunning(): Boolean {
-    return pendingAdditions.isNotEmpty() ||
+    return pendingRemovals.isNotEmpty() ||
+           removalAnimations.isNotEmpty() ||
+           pendingAdditions.isNotEmpty() ||
            additionAnimations.isNotEmpty() ||
            pendingMoves.isNotEmpty() ||
            moveAnimations.isNotEmpty() ||
@@ -111,6 +136,32 @@
 
   override fun runPendingAnimations() {
     super.runPendingAnimations()
+
+    if (pendingRemovals.isNotEmpty()) {
+      for (i in pendingRemovals.indices.reversed()) {
+        val holder = pendingRemovals.removeAt(i)
+        val view: View = holder.itemView
+        val alphaAnimation = view.spring(DynamicAnimation.ALPHA)
+        val tXAnimation = view.spring(DynamicAnimation.TRANSLATION_X)
+        val tYAnimation = view.spring(DynamicAnimation.TRANSLATION_Y)
+
+        val endAction: () -> Unit = {
+          finishRemoval(holder)
+          if (!isRunning()) dispatchAnimationsFinished()
+        }
+
+        Batch(endAction, alphaAnimation, tXAnimation, tYAnimation)
+
+        // finishRemoval ignores holders that are not in this list, so the holder has to be in it
+        // before any spring can end.
+        removalAnimations.add(holder)
+
+        // These targets are the start values of animateAdd, so an item leaves the way it came.
+        alphaAnimation.animateToFinalPosition(0F)
+        tXAnimation.animateToFinalPosition(slideOffsetX(view))
+        tYAnimation.animateToFinalPosition(slideOffsetY(view))
+      }
+    }
 
     if (pendingAdditions.isNotEmpty()) {
       // Walking the indices in reverse keeps removeAt(i) from shifting entries that are still to
@@ -161,17 +212,37 @@
     }
   }
 
+  override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+    val view: View = holder.itemView
+
+    // endAnimation resets an interrupted view to its rest state, so the drawn state is read first
+    // and restored afterwards; otherwise a half faded item would flash before it leaves.
+    val startAlpha = view.alpha
+    val startTranslationX = view.translationX
+    val startTranslationY = view.translationY
+
+    endAnimation(holder)
+
+    view.alpha = startAlpha
+    view.translationX = startTranslationX
+    view.translationY = startTranslationY
+
+    pendingRemovals.add(holder)
+    return true
+  }
+
   override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+    val view: View = holder.itemView
+
+    // A removal drives the same springs, so one that still runs has to finish before they are
+    // given new targets.
+    endAnimation(holder)
+
     // For example, with BOTTOM and an item 90 pixels tall, translationY starts at 30, so the item
     // rises 30 pixels while it fades in; returning true asks for runPendingAnimations.
-    holder.itemView.alpha = 0F
-
-    when (gravity) {
-      Gravity.TOP -> holder.itemView.translationY = -holder.itemView.height / 3F
-      Gravity.BOTTOM -> holder.itemView.translationY = holder.itemView.height / 3F
-      Gravity.LEFT -> holder.itemView.translationX = -holder.itemView.width / 3F
-      Gravity.RIGHT -> holder.itemView.translationX = holder.itemView.width / 3F
-    }
+    view.alpha = 0F
+    view.translationX = slideOffsetX(view)
+    view.translationY = slideOffsetY(view)
 
     pendingAdditions.add(holder)
     return true
@@ -235,6 +306,39 @@
     moveAnimations.remove(holder)
   }
 
+  private fun cancelRemovalAnimation(holder: RecyclerView.ViewHolder) {
+    holder.itemView.spring(DynamicAnimation.ALPHA).cancel()
+    holder.itemView.spring(DynamicAnimation.TRANSLATION_X).cancel()
+    holder.itemView.spring(DynamicAnimation.TRANSLATION_Y).cancel()
+    finishRemoval(holder)
+  }
+
+  /**
+   * Reports a running removal finished exactly once, whether its springs settled or were
+   * cancelled. The view is reset first because RecyclerView may recycle it for another item.
+   */
+  private fun finishRemoval(holder: RecyclerView.ViewHolder) {
+    if (!removalAnimations.remove(holder)) return
+
+    holder.itemView.resetViewProperties()
+    dispatchAnimationFinished(holder)
+  }
+
+  /**
+   * The offsets from rest at which an added item starts and a removed item ends.
+   */
+  private fun slideOffsetX(view: View): Float = when (gravity) {
+    Gravity.LEFT -> -view.width / 3F
+    Gravity.RIGHT -> view.width / 3F
+    else -> 0F
+  }
+
+  private fun slideOffsetY(view: View): Float = when (gravity) {
+    Gravity.TOP -> -view.height / 3F
+    Gravity.BOTTOM -> view.height / 3F
+    else -> 0F
+  }
+
   companion object {
     @JvmStatic
     fun View.resetViewProperties() {
